The floating native ad window can only show an ad the moment it finishes loading. Calling loadAD always puts the window on screen as soon as the network answers. A game cannot fetch the ad early, say while a level loads, and open it later at a moment it chooses, such as a pause or level end, without waiting for the network then.

Callers need a way to load an ad without showing it and to show it later. They also need to know whether an ad is waiting. The existing load-and-show call must behave exactly as it does now.

Today the window has one path from request to screen. loadAD destroys any previous ad view, clears fl_container, builds AdParams with a width of 400 and creates a new UnifiedVivoNativeExpressAd with expressListener. When onAdReady fires, the listener puts the view into the container and calls show() unconditionally. show() places the window with showAtLocation according to the static showType. Nothing between the request and show() can hold the ad back, so the time the ad appears is set by network latency, not by the game.

The only way around this for a caller would be to call loadAD at the exact moment it wants the ad and accept the delay. For a game that wants to show the float ad at a pause screen or a level end, that delay is the whole problem. The ad arrives only when the network answers, which can be after the moment has passed. What is missing is a split between fetching and displaying.

I want three things a caller can use. The first is a request that loads but keeps the window hidden. The second is a call that shows whatever was preloaded. The third is a query that says whether something is waiting. I name them preloadAD, showAD and isAdReady, because they sit beside loadAD and show and read the same way. loadAD keeps its name, its signature and its behaviour, since callers call it as getInstance(game, 1) followed by loadAD("float-1") and expect the window to appear when the ad arrives.

Internally the two request paths differ only in what happens on arrival. So I move the body of loadAD into a private requestAD that takes a flag for "show on arrival". loadAD passes true and preloadAD passes false. That way the destroy-and-clear step, the AdParams built with video policy 0 and width 400, and the creation of a fresh UnifiedVivoNativeExpressAd per request stay in one place. I prefer this to copying the body or to a public boolean parameter on loadAD. Copying invites drift. A boolean parameter would be an overload that callers have to decode at the call site.

The listener needs state to act on, and I keep it in three instance fields rather than static ones. showWhenReady says whether the ad of the request in flight goes on screen at once. adLoading is true between a request and its answer. adReady is true while the container holds a preloaded ad that has not been shown yet. They are per window because each window owns its own container and ad view. The static showType stays the way placement is chosen. showAD shows at whatever showType holds at that moment, so getInstance(activity, 2) followed by showAD() shows bottom-left even if the ad was preloaded after a call with type 1. That matches how the class already treats showType as "decided by the most recent getInstance".

requestAD resets adReady to false and sets adLoading to true before the new request starts. The old view is destroyed and removed there, so a preloaded ad that was never shown is dropped when a new request is made. The doc on loadAD says this. Otherwise adReady could claim an ad that no longer sits in the container.

onAdReady clears adLoading first. If adView is not null it fills the container as before. It then calls show() when showWhenReady is set. Otherwise, if adView is not null, it marks adReady. The existing comment says show() still runs when adView is null. That stays true for loadAD, so I keep the behaviour and reword the comment to say it applies to a loadAD request. A preload that comes back with a null view leaves nothing to show later, and marking it ready would make showAD open an empty or stale window.

showAD has three outcomes. If adReady is set it clears it, calls show() and returns true, so an ad is consumed once and a second showAD returns false. If a preload is still loading it sets showWhenReady and returns true, so a caller that asks too early still gets the ad as soon as it arrives and does not have to poll. In any other case, with nothing requested, a failed request, or an ad already shown, it returns false and does nothing. The caller can then fall back, for example by calling loadAD.

onAdFailed now clears adLoading. Without that, a failed preload would leave showAD returning true forever while waiting for an ad that never comes. The comment there says a failed load is only logged. I update it to say the request ends and showAD then returns false. The window is still not shown.

close() stays a plain dismiss. Because adReady is cleared when the ad goes on screen, closing a visible window does not make the same ad look ready again. A preload that was never shown survives a close(), which is what a caller that closes the window between levels would expect. onAdClose and onAdClick still dismiss through the static instance, and I leave that alone. It is a separate concern from preloading. The comment at the top of the file describes only the load-and-show flow, so I extend it to mention the preload path and how showAD decides.

One example under the present lines: getInstance(game, 1), then loadAD("float-1"). When the ad arrives it is put into the container and the window opens bottom-right. Under the new lines the same calls go through requestAD with show-on-arrival set, so onAdReady calls show() and the result is the same window at the same place. adReady stays false, so a later showAD returns false.

A second example exists only under the new lines. getInstance(game, 1), then preloadAD("float-1"). If showAD is called before the answer, it returns true and the window opens bottom-right on arrival. If the ad arrives first, nothing appears and isAdReady returns true. A later getInstance(game, 2) and showAD() opens it bottom-left and returns true, and a second showAD() returns false. If the request fails instead, isAdReady is false and showAD returns false.

There is one edge I accept rather than solve. Every request shares expressListener, so if a caller starts a loadAD and then a preloadAD before the first answers, the first answer is handled under the second request's flags. Keeping a tag per request would mean wrapping the listener per request. That is a larger rework of the callback wiring, and such overlapping calls are probably rare from game code. I note it but do not address it here.

A test should pin down a few things. loadAD still shows on arrival and leaves isAdReady false. preloadAD keeps the window hidden and sets isAdReady only for a non-null view. showAD shows once and then returns false. showAD during a pending preload shows on arrival. A failure makes showAD return false. Existing tests reset the static instance and call getInstance, loadAD and close, and all of those keep their signatures and effects.

@@ -5,6 +5,10 @@
  * the returned view into fl_container and calls show, which places the window by showType: 0
  * centre, 1 bottom-right, 2 bottom-left. When the ad is closed or clicked, the window is dismissed
  * through the static instance.
+ *
+ * preloadAD makes the same request but keeps the window hidden when the ad arrives. showAD then
+ * puts the preloaded ad on screen at the placement in showType, or, if the preload is still
+ * loading, lets it open as soon as it arrives. isAdReady tells whether a preloaded ad is waiting.
  */
 package com.meltevia.moduleplatform_vivo.VIVOAD;
 
@@ -41,6 +45,15 @@
     public static int showType = 0;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     public static VivoNativeModelView vivoNativeModelView;
+    /**
+     * Whether the ad of the request in flight goes on screen as soon as it arrives. loadAD sets it,
+     * preloadAD clears it, and showAD sets it again while a preload is still on its way.
+     */
+    private boolean showWhenReady = true;
+    /** True between a request made by loadAD or preloadAD and its answer. */
+    private boolean adLoading = false;
+    /** True while the container holds a preloaded ad that has not been shown yet. */
+    private boolean adReady = false;
 
 
 
@@ -74,14 +87,55 @@
     }
 
     /**
-     * Destroys and removes the previous ad view before making a new request, so the container
-     * holds at most one ad. Each call creates a new UnifiedVivoNativeExpressAd.
+     * Requests an ad and shows the window as soon as it arrives. Destroys and removes the previous
+     * ad view before making a new request, so the container holds at most one ad, and drops an ad
+     * preloaded earlier that was not shown. Each call creates a new UnifiedVivoNativeExpressAd.
      */
     public void loadAD(String mPositionId){
+        requestAD(mPositionId, true);
+    }
+
+    /**
+     * Requests an ad like loadAD but keeps the window hidden when it arrives, so showAD can put it
+     * on screen later without waiting for the network. Drops an earlier ad in the same way.
+     */
+    public void preloadAD(String mPositionId){
+        requestAD(mPositionId, false);
+    }
+
+    /**
+     * Shows a preloaded ad at the placement in showType and returns true. While a preload is still
+     * loading, it returns true and the window opens when the ad arrives. Returns false when there
+     * is nothing to show: no request was made, the request failed, or the ad was already shown.
+     */
+    public boolean showAD(){
+        if(adReady){
+            adReady = false;
+            show();
+            return true;
+        }
+        if(adLoading){
+            showWhenReady = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a preloaded ad waits in the window and showAD would show it at once.
+     */
+    public boolean isAdReady(){
+        return adReady;
+    }
+
+    private void requestAD(String mPositionId, boolean showOnArrival){
         if(nativeExpressView != null){
             nativeExpressView.destroy();
             container.removeAllViews();
         }
+        adReady = false;
+        adLoading = true;
+        showWhenReady = showOnArrival;
         AdParams.Builder builder = new AdParams.Builder(mPositionId);
         //添加参数
         builder.setVideoPolicy(0);
@@ -106,6 +160,9 @@
         }
     }
 
+    /**
+     * Dismisses the window. A preloaded ad that was not shown yet stays ready for showAD.
+     */
     public void close(){
         this.dismiss();
     }
@@ -141,14 +198,20 @@
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.d(TAG, "onAdReady: " );
-            // When adView is null, the container is left as it is, and show() below still runs.
+            adLoading = false;
+            // When adView is null, the container is left as it is. A loadAD request still calls
+            // show() below, while a preload keeps nothing for showAD to show later.
             if (adView != null) {
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
                 container.removeAllViews();
                 container.addView(adView);
             }
-            show();
+            if (showWhenReady) {
+                show();
+            } else if (adView != null) {
+                adReady = true;
+            }
         }
 
         @Override
@@ -168,7 +231,9 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            // A failed load is only logged, and the window is not shown.
+            // A failed load is logged and ends the request, so showAD then returns false. The
+            // window is not shown.
+            adLoading = false;
             Log.d(TAG, "onAdFailed: " + error.getMsg() + "=====错误码：" + error.getCode());
         }
 
